A feed resource whose channel or playlist id is empty or only whitespace is currently tracked with that blank text as its id, as though a real channel or playlist existed. Tracking should treat a blank id as a missing one, so analytics data contains no meaningless ids.

Both id properties are declared as `String?`, and null is how they say that there is no id: a null resource gives null for both, and a resource that is not a `Playlist` gives a null `playlistId`. However, when the resource does have an id field, its text is copied through unchecked. A `FeedResource.Channel` with a `channelId` of `""` therefore reports `""`, which a null check takes for a real id. `AnalyticsEventsMapper` and `ShareCurrentContentUseCase` both receive this provider, so a blank value probably travels on into events and shared links.

I want the rule to sit here, where the tracking fields are derived, rather than in each consumer. Applying it to the result of the whole `when` covers every variant that supplies a channel id, including any added later, whereas repeating a check in each branch makes it easy to miss one. `playlistId` needs the same rule, so a small private extension on `String?` in the companion object serves both. Taking a nullable receiver lets it accept the null results that both expressions already produce.

For `Channel` with `channelId` `""`, the property gives `""` today and will give null. For `Playlist` with `channelId` `"c1"` and `playlistId` `"  "`, `playlistId` goes from two spaces to null, while `channelId` stays `"c1"`. I only test for blankness and do not trim, so `" c1 "` passes through exactly as it is; altering a non-blank id could stop it matching the id used elsewhere. `feedType` should not depend on this: a playlist resource with a blank id is still a playlist feed.

The declared types stay `String?`, so consumers already have to handle null, and the only difference they notice is null in place of blank text. Tests should pin down empty and whitespace-only values for both properties, an ordinary id coming through unchanged, and null for a null resource. A `Playlist` with only one blank id is worth its own case, because it shows that the two properties are judged independently.

@@ -22,6 +22,11 @@
             is FeedResource.SingleContent -> FEED_TYPE_SINGLE_CONTENT
             is FeedResource.ShareUrl -> FEED_TYPE_SHARE_URL
         }
+
+    /**
+     * The channel the resource belongs to, or null if it has none. A blank channel id counts as
+     * none, so it is never reported as if it were a real channel.
+     */
     val channelId: String? =
         when (feedResource) {
             is FeedResource.Channel -> feedResource.channelId
@@ -36,11 +41,14 @@
             null,
             ->
                 null
-        }
+        }.nullIfBlank()
+
     /**
      * Only a Playlist resource has a playlist id; every other case, including null, gives null.
+     * A Playlist whose playlist id is blank gives null as well.
      */
-    val playlistId: String? = (feedResource as? FeedResource.Playlist)?.playlistId
+    val playlistId: String? =
+        (feedResource as? FeedResource.Playlist)?.playlistId.nullIfBlank()
 
     private companion object {
         const val FEED_TYPE_DISCOVER = "discover"
@@ -51,5 +59,11 @@
         const val FEED_TYPE_CHANNEL = "channel"
         const val FEED_TYPE_CHANNEL_HASHTAG = "channel_hashtag"
         const val FEED_TYPE_SKU = "sku"
+
+        /**
+         * An empty or whitespace-only id identifies nothing, so it becomes null. Any other id is
+         * returned as it is, without trimming.
+         */
+        fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
